When the web page screen has its view rebuilt, for example after a rotation or after the system recreates the app, it always starts again at the address it was opened with. A reader who has followed links to a page further in is thrown back to the first page and has to find the way again. The screen should come back to the page the reader was last on, with the pages visited before it still in its history. A first opening should behave as it does today, and so should opening it without a network connection.

The screen's memory of where the reader is lives only inside the WebView. `onDestroyView` destroys that WebView and unbinds the views, and nothing is taken out of it first. When a view is built again, `loadWebUrl` knows one thing only, the `webUrl` string, so it loads that. WebView does not put its own history into the view hierarchy's saved state, so the platform does not cover this either.

Take a reader who opens the screen on page A, follows a link to B and then rotates the device in a host that is recreated. Under the present lines the new view calls `webView.loadUrl(webUrl)` with A, and B is gone. With the new lines the history holding A and B is saved, `restoreState` gets it back, and the WebView loads B with A behind it. If the reader never left A, the history holds A alone and A is what comes up, so the result looks the same as now.

The simplest alternative is to remember `webView.getUrl()` and load that instead of `webUrl`. It would reach B but lose A from the history, and any page that steps back through its own history would have nowhere to go. `saveState` and `restoreState` exist for exactly this job and carry the whole back and forward list, so I use them. They do not promise the scroll position or half-typed form text, and I do not try to add that by hand.

There are two ways the view can go away. The fragment object may survive while only its view is destroyed, and then a `webPageState` field is enough. Or the fragment itself is recreated, and then the state has to travel through `onSaveInstanceState`. I need both, and one helper, `keepWebPageState`, serves them. In `onDestroyView` it has to run before `webView.destroy()`, since a destroyed WebView can no longer be asked for anything.

`onSaveInstanceState` can also be called while the fragment has no view. The existing comment says that unbind sets `webView` to null, so I check for that and write out the state kept earlier. For the same reason I read the saved bundle in `onCreate` and not when the view is built: a fragment that is recreated but never shown must still be able to pass its history on at the next save.

The no-network case needs some care. The restore sits inside the existing `isNetworkAvailable` branch, so an offline rebuild still loads nothing. The fresh WebView then has no history, and `saveState` returns null for it. The helper replaces `webPageState` only on a non-null result, so a rebuild while offline does not wipe the history, and the next one with a connection still returns to B. If `restoreState` itself returns null, the code falls through to `webUrl` as before.

Callers need no change. `HomeNavigator` keeps passing its bundle to `newInstance`, and a newly made fragment has neither a saved bundle nor a kept state, so `restoreWebPage` answers false and the start address loads. I call `showProgress5` after a successful restore just as after `loadUrl`, because a restore also loads a page. One cost is that a very long browsing history makes the saved instance state larger. For an information page that is probably small, but it is worth checking on a device.

A test should pin down four things. A first opening loads the given address. After moving from A to B and recreating the host, B is shown and the WebView can go back to A. Destroying and rebuilding only the view gives the same result. Finally, a rebuild without a network followed by one with a network still ends on B. It should also save the fragment's state while it has no view, to show that this neither crashes nor loses the kept history.

@@ -37,6 +37,9 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    // Key of the WebView history inside the fragment's saved state.
+    private static final String STATE_WEB_PAGE = "Web page state";
+
     @BindView(R.id.progressDialog)
     RelativeLayout progressDialogView;
     @BindView(R.id.webView_url)
@@ -48,6 +51,8 @@
     private Context context;
     private BaseActivity activity;
     private Unbinder unbinder;
+    // History of the last WebView, or null while no page has been visited.
+    private Bundle webPageState;
 
     /**
      * Callers pass a Bundle with the "Web url" and "Screen title" strings that onViewCreated
@@ -68,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is never shown can save it again.
+        if (savedInstanceState != null) {
+            webPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -79,10 +93,24 @@
     @Override
     public void onDestroyView() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The history must be taken out before the WebView is destroyed.
+        keepWebPageState();
         // The WebView is destroyed before unbind, because unbind sets the webView field to null.
         webView.destroy();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept earlier is passed on unchanged.
+        if (webView != null) {
+            keepWebPageState();
+        }
+        if (webPageState != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPageState);
+        }
     }
 
     @Override
@@ -124,11 +152,25 @@
         webSettings.setDatabaseEnabled(true);
     }
 
+    private void keepWebPageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing was loaded; an older history is then still wanted.
+        if (webView.saveState(state) != null) {
+            webPageState = state;
+        }
+    }
+
+    private boolean restoreWebPage() {
+        return webPageState != null && webView.restoreState(webPageState) != null;
+    }
+
     private void loadWebUrl() {
-        // With no network an alert is shown and nothing loads; with a network but a null address,
-        // nothing happens at all.
+        // With no network an alert is shown and nothing loads. With a network, the page last
+        // visited comes first, then the given address; with neither, nothing happens at all.
         if (MGDUtils.isNetworkAvailable(context)) {
-            if (webUrl != null) {
+            if (restoreWebPage()) {
+                activity.showProgress5();
+            } else if (webUrl != null) {
                 webView.loadUrl(webUrl);
                 activity.showProgress5();
             }
